The wizard tests tap widgets with performClick(), which also works on a view that is hidden. A walk can therefore pass although the gender choice, the pregnancy option, a next button or the skip button is not on the screen. Looking up a label by its text has the same fault, since it can return a label in a hidden section. Taps and label lookups in these tests should only accept what is visible, including visibility lost through a parent, and fail otherwise. Both rules need tests of their own, and every existing check stays.

The tests in this class are meant to walk the wizard the way a person does, so a step that a person cannot take should make them fail. At present it does not. The helper next() calls performClick() on whatever findViewById returns for the id, and the gender choice, the pregnancy option, the last next button and the skip button are tapped in the same direct way.

The cause is in how the platform defines these two calls. findViewById searches the whole view tree and ignores visibility. performClick() runs the click listener without asking whether the view is visible, because that filtering happens earlier, when a real touch is dispatched. A test that calls performClick() directly skips that filter, so a button with visibility GONE behaves exactly like a visible one.

The skip button shows this well. Suppose the intro screen sets tv_skip to GONE by mistake. Under the present lines, findViewById still returns the view, performClick() runs its listener, intro.isFinishing becomes true and the test passes, while a user has no way to skip. Under the new lines, view.isShown is false for that button, the assertion fails with "tv_skip is not shown on LoginPerfectUserInfoActivity", and the listener never runs.

The lookup by text has the same fault in a second form. withText() walks the children in order and returns the first TextView whose text matches, whatever its visibility. Take two sections that both contain 控体重, where the first is GONE and the second is VISIBLE. Today the lookup returns the label in the first section, and tapText() clicks it. With the new check at the top of withText(), the first section gives null as a whole, the walk moves on, and the label in the second section is returned.

For taps by id I want one helper, Activity.tap(id), that asserts and then clicks, and next() should go through it as well. The alternative is an isShown assertion next to each direct performClick() call. That repeats the same two lines in five places, and the next tap somebody writes would probably lack the assertion again. With a single helper, the correct way to tap is also the shortest one to write.

For the check itself I choose isShown over comparing visibility with View.VISIBLE. The visibility property only reports the flag of the view itself, so a button inside a GONE layout still reports VISIBLE. isShown follows the parents up to the window and is false as soon as one of them is hidden. It also needs the view to be attached to a window. The screens here come from buildActivity(...).setup(), which takes the activity through to its visible state, so that requirement is met.

In withText() I compare the visibility flag at each level instead of calling isShown. The function already descends from the root, so stopping at a view that is not VISIBLE excludes everything beneath it, and the result covers the parents below the starting point anyway. This also keeps the function usable on a view tree that is not attached to any window, which lets me test it with a few plain layouts. INVISIBLE has to be treated like GONE, because such a view takes up space but cannot be seen or touched.

tapText() needs no new code. It starts at window.decorView and applies !! to the result, so a label that exists only in a hidden section now gives null and the call throws a NullPointerException, which fails the test just as an absent label does today. Its comment speaks only of a label missing from the screen, so it has to mention the hidden case too. The comment on withText() also has to say that hidden views are passed over.

The walk through the profile should keep passing as long as the wizard really shows what the test taps. The pregnancy section is asserted to be VISIBLE just before tv_pregnancy is tapped, which suggests that the option is visible as well. I am less sure about v_genderSelectTrue, because its name does not tell me whether it is the touch area or a marker for the selected state. If the new assertion fails there, the test has been tapping something that a user cannot reach, and that would be worth knowing.

I leave isEnabled alone. A disabled button also ignores real touches, so a similar argument could be made for it, but a wizard may grey out a control and still react to it in order to show a hint, and I would have to check each screen before deciding what is right. Visibility has no such doubt. I also do not assert the return value of performClick(), because a compound button without a click listener toggles and still returns false.

The lookup rule should be pinned down without a wizard screen. Two layouts with the same label go into a parent, the first one GONE. The lookup must return the label of the second. When the second becomes INVISIBLE, the lookup must return null, and when the first becomes VISIBLE again, it must return the label of the first. Comparing with assertSame matters here, since both labels have equal text and only identity tells them apart.

The tap rule is best checked on the real intro screen with tv_skip. The test hides the button itself and then, in a second round, only its parent, and each time it expects an AssertionError and an intro that is not finishing. The second round is the one that a plain visibility comparison would get wrong. Afterwards everything is visible again, and a tap must close the intro, which proves that the earlier rounds failed because of the hiding and not because the button does nothing. I catch the failure with runCatching from the Kotlin standard library, so the test does not depend on assertThrows, which only newer JUnit 4 versions have.

Nothing outside the tests is affected, and no existing assertion is dropped or weakened. The only difference for someone who works on the wizard is that hiding a control the walk uses now makes the walk fail. For a tap by id the message names the control and the screen, so the reason can be read from the failure directly.

@@ -11,11 +11,14 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.android.baselib.UBaseApplication
 import com.android.baselib.util.USpUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,26 +54,38 @@
         USpUtil.getInstance().clear()
     }
 
+    /**
+     * Taps [id] only if the user can see it. performClick() alone also runs the listener of a
+     * hidden view, and isShown covers the parents as well as the view itself.
+     */
+    private fun Activity.tap(id: Int) {
+        val view = findViewById<View>(id)
+        assertTrue("${resources.getResourceEntryName(id)} is not shown on ${javaClass.simpleName}", view.isShown)
+        view.performClick()
+    }
+
     /** Taps [id] on [screen] and builds the screen it starts, from the intent it sent. */
     private fun next(screen: Activity, id: Int): Activity {
-        screen.findViewById<View>(id).performClick()
+        screen.tap(id)
         val intent = shadowOf(screen).nextStartedActivity
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
     /**
-     * Depth-first in child order; returns the first TextView whose text equals text exactly, or
-     * null if none matches.
+     * Depth-first in child order; returns the first visible TextView whose text equals text
+     * exactly, or null if none matches. A view that is GONE or INVISIBLE is passed over together
+     * with everything inside it.
      */
     private fun View.withText(text: String): View? {
+        if (visibility != View.VISIBLE) return null
         if (this is TextView && this.text.toString() == text) return this
         if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).withText(text)?.let { return it }
         return null
     }
 
     /**
-     * The !! turns a label missing from the screen into a NullPointerException, which fails the
-     * test.
+     * The !! turns a label that is missing from the screen, or only there in a hidden view, into
+     * a NullPointerException, which fails the test.
      */
     private fun Activity.tapText(text: String) = window.decorView.withText(text)!!.performClick()
 
@@ -81,7 +96,7 @@
             Intent().putExtra("M_STATE", true)).setup().get()
         val step1 = next(intro, R.id.iv_perfectUserInfoBj)
         assertTrue(step1 is LoginPerfectUserInfo1Activity)
-        step1.findViewById<View>(R.id.v_genderSelectTrue).performClick()
+        step1.tap(R.id.v_genderSelectTrue)
         val step2 = next(step1, R.id.tv_next)
         val step3 = next(step2, R.id.tv_next)
         // Together these two choices are expected to arrive as physicalcondition=[3, 11] in the
@@ -91,7 +106,7 @@
         val step4 = next(step3, R.id.tv_next)
         // The pregnancy section shows here after the gender choice on step 1.
         assertEquals(View.VISIBLE, step4.findViewById<View>(R.id.ll_pregnancystage).visibility)
-        step4.findViewById<View>(R.id.tv_pregnancy).performClick()
+        step4.tap(R.id.tv_pregnancy)
         step4.tapText("控体重")
         // With 控体重 chosen the button reads 下一步 and leads on to step 5, as the test expects.
         assertEquals("下一步", step4.findViewById<TextView>(R.id.tv_next).text.toString())
@@ -102,7 +117,7 @@
         // value the screen fills in is not fixed here.
         assertTrue(sent.birthday!!, sent.birthday!!.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
 
-        step5.findViewById<View>(R.id.tv_next).performClick()
+        step5.tap(R.id.tv_next)
         // The perfect state is awaited rather than the request, so the request asserted below has
         // been answered by then.
         awaitMain { MUserManager.getInstance().getUserInfoPerfectState() }
@@ -125,7 +140,45 @@
         intro.onBackPressed()
         // Back is ignored on this screen; only tv_skip closes it.
         assertTrue(!intro.isFinishing)
-        intro.findViewById<View>(R.id.tv_skip).performClick()
+        intro.tap(R.id.tv_skip)
         assertTrue(intro.isFinishing)
     }
+
+    /** A tap on a button hidden by itself or by its parent fails and does not reach the button. */
+    @Test
+    fun tappingAHiddenButtonFails() {
+        val intro = Robolectric.buildActivity(LoginPerfectUserInfoActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), LoginPerfectUserInfoActivity::class.java).putExtra("M_STATE", true)).setup().get()
+        val skip = intro.findViewById<View>(R.id.tv_skip)
+        for (hidden in listOf(skip, skip.parent as View)) {
+            hidden.visibility = View.GONE
+            val failure = runCatching { intro.tap(R.id.tv_skip) }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            assertTrue(!intro.isFinishing)
+            hidden.visibility = View.VISIBLE
+        }
+        // Visible again, the same button works, so the failures above came from the hiding.
+        intro.tap(R.id.tv_skip)
+        assertTrue(intro.isFinishing)
+    }
+
+    /** Of two equal labels, the one in a hidden section is never the one found. */
+    @Test
+    fun labelsInHiddenSectionsAreNotFound() {
+        val context = RuntimeEnvironment.getApplication()
+        val firstLabel = TextView(context).apply { text = "控体重" }
+        val secondLabel = TextView(context).apply { text = "控体重" }
+        val first = LinearLayout(context).apply { addView(firstLabel) }
+        val second = LinearLayout(context).apply { addView(secondLabel) }
+        val root = LinearLayout(context)
+        root.addView(first)
+        root.addView(second)
+
+        first.visibility = View.GONE
+        assertSame(secondLabel, root.withText("控体重"))
+        second.visibility = View.INVISIBLE
+        assertNull(root.withText("控体重"))
+        first.visibility = View.VISIBLE
+        assertSame(firstLabel, root.withText("控体重"))
+    }
 }
